The treemap options hand whatever width and height were entered straight to the layout, so a zero or negative value asks for a map with no usable area. Such a dimension should fall back to its default, 1024 wide or 768 high, while positive sizes keep working as entered.

Running a treemap copies the two length options into the algorithm with setWidth(width.getValue()) and setHeight(height.getValue()), and nothing on that path looks at the numbers. A treemap divides a given rectangle among its nodes, so a side of zero leaves nothing to divide and a negative side has no sensible meaning. The length item may restrict its input, which still has to be checked, but it is built here with only a starting value, so this card states no lower limit of its own.

I want the check in setParameters, where the values leave the card. The binary tree, slice and dice and squarified layouts are all created with this same card, so one place covers all three. Raising a bad value to 1 would be the other obvious repair, but a map one unit wide is hardly more useful than an empty one. The defaults the panel already offers, 1024 and 768, are known to be reasonable, so I fall back to those. They then serve two places and deserve names, otherwise the starting value and the fallback could drift apart.

With a width of 0 and a height of 768, the present code calls setWidth with 0; afterwards it receives 1024 and the height stays 768. With a width of 500 and a height of -20, the width stays 500 and the height becomes 768 instead of -20. Each side is judged separately, so one bad entry does not discard a good one. The comparison is strictly greater than zero, so small positive lengths still pass through as entered.

I write the fallback as a conditional on each call rather than a shared helper, because a helper would have to commit to one numeric type for the lengths. One drawback remains: the option field probably keeps showing the rejected number while the default is used. A test should pin down zero, a negative value and a small positive value for each side, plus the untouched defaults. The comment at the top of the source needs a sentence about the fallback.

@@ -3,7 +3,7 @@
  * AbstractTreemapVisualization before it runs. initializePanel must run first, since it creates
  * the option items that setParameters later reads. setParameters casts the inherited algorithm
  * field to a treemap and sets the order attribute, size, nesting border, the orientation where one
- * exists, and leaf reshaping.
+ * exists, and leaf reshaping. A width or height that is not positive is replaced by its default.
  */
 package de.caldenia.visualization.layout.gui.tab;
 
@@ -39,6 +39,16 @@
   private static final int[] ORIENTATION_VALUES = { TMAlgorithmSliceAndDice.BEST, TMAlgorithmSliceAndDice.ALTERNATE,
       AbstractTreemapVisualization.VERTICAL, AbstractTreemapVisualization.HORIZONTAL };
 
+  /**
+   * Width offered at first, and used when the entered width is not positive.
+   */
+  private static final int DEFAULT_WIDTH = 1024;
+
+  /**
+   * Height offered at first, and used when the entered height is not positive.
+   */
+  private static final int DEFAULT_HEIGHT = 768;
+
   private NodeAttributeComboBox order;
 
   private LengthOptionItem width;
@@ -60,9 +70,9 @@
   public void initializePanel() {
     order = CollectionComboBoxFactory.getNodeWeightComboBox();
     addOptionItem(order, "order");
-    width = new LengthOptionItem(1024);
+    width = new LengthOptionItem(DEFAULT_WIDTH);
     addOptionItem(width, "width");
-    height = new LengthOptionItem(768);
+    height = new LengthOptionItem(DEFAULT_HEIGHT);
     addOptionItem(height, "height");
     border = new PercentageOptionItem(0.02);
     addOptionItem(border, "border on nesting");
@@ -88,8 +98,9 @@
       orderAttribute = UniformWeightMapFactory.getUniformEdgeMap(network.getNodeAttributeManager());
     }
     treemap.setAttributeOrder(orderAttribute);
-    treemap.setWidth(width.getValue());
-    treemap.setHeight(height.getValue());
+    // A side of zero or less leaves no area to divide among the nodes.
+    treemap.setWidth(width.getValue() > 0 ? width.getValue() : DEFAULT_WIDTH);
+    treemap.setHeight(height.getValue() > 0 ? height.getValue() : DEFAULT_HEIGHT);
     treemap.setBorder(border.getValue());
     // The null check skips treemaps that were given no orientation item in initializePanel.
     if (orientation != null) {
